A screen that wants the video stopped while the music carries on, for example when the video is covered, cannot keep it stopped: the next sync with the audio starts it again. Let callers hold the video paused until they release it, with today's behaviour as the default.

syncPlaybackWithAudio reads PlayerController's isPlaying and the video player's isPlaying, and starts or pauses the video so that the two match. Audio is the only input to that decision. A caller can pause the ExoPlayer directly, but this leaves audio true and video false, which is exactly the case in which the next sync starts the video. VideoPlayerListener calls syncPlaybackWithAudio itself, so such a sync can probably come at any moment and undo the caller's pause.

The wish to stay paused therefore has to be stored in the helper, where every sync can see it. I add a Boolean property, videoHeld, which is false by default. Clearing player for the duration would also stop the syncing, but it would keep playVideo from loading a video and make the owner attach the player again. A parameter on syncPlaybackWithAudio would not help either, because the listener's own calls would not know about the hold. The setter runs a sync whenever the value changes, so callers need no second call, and setting the same value twice does nothing.

While the hold is on, I check playWhenReady rather than isPlaying. A video that is still buffering reports isPlaying as false although it will start once it is ready, so an isPlaying check would miss it. Calling pause() sets playWhenReady to false, which also covers the buffering case. With audio playing and the video paused, a sync today calls play(); with videoHeld true it finds playWhenReady false and returns. When the hold is released, the same state goes through the normal comparison and the video starts. If the audio was paused in the meantime, the video stays paused.

The setter touches the player, so it has to be called on the player's thread, as syncPlaybackWithAudio already must be. With a null player it only stores the value, and the next sync after a player is attached applies it. A test should pin down that a sync during a hold never calls play(), that a buffering video is paused, and that release resumes the video only if audio is playing. The comments that describe audio as the only input need to mention the hold too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ExoPlayer's video in step with the app's audio player. playVideo loads a media item
  * unless it is already loaded, and syncPlaybackWithAudio starts or pauses the video to match
- * whether PlayerController is playing. VideoPlayerListener also writes playbackState, pendingSeek,
+ * whether PlayerController is playing, or keeps it paused while videoHeld is true.
+ * VideoPlayerListener also writes playbackState, pendingSeek,
  * seekPosition and mediaItem, and records an error position for playVideo to seek back to. While
  * player is null, playVideo only stores the item and logs.
  */
@@ -23,6 +24,17 @@
     var seekPosition = 0L
     var pendingSeek = false
     var mediaItem: MediaItem? = null
+
+    /**
+     * While true, the video stays paused even if audio is playing. A change is applied at once,
+     * so set it on the player's thread.
+     */
+    var videoHeld = false
+        set(value) {
+            if (field == value) return
+            field = value
+            syncPlaybackWithAudio()
+        }
 
     fun playVideo(mediaItem: MediaItem) {
         this.mediaItem = mediaItem
@@ -50,9 +62,18 @@
 
     /**
      * 判断是否需要播放视频，如果正在播放音频，则播放视频；反之
+     * videoHeld 为 true 时，视频始终保持暂停
      */
     fun syncPlaybackWithAudio() {
         player?.let { videoPlayer ->
+            if (videoHeld) {
+                // isPlaying is false while buffering, so playWhenReady decides here.
+                if (videoPlayer.playWhenReady) {
+                    LogUtil.debug("VideoExoPlayerHelper", "Video is held, pause video")
+                    videoPlayer.pause()
+                }
+                return
+            }
             val instanceLock = PlayerController.instanceLock
             val isAudioPlaying = PlayerController.getInstance().isPlaying()
             val isVideoPlaying = videoPlayer.isPlaying
